Switching the Didomi user always waits up to 8000 ms for the init or sync callback. A caller that needs a faster answer, or that can allow a slow network more time, has no say. Let callers choose the wait per switch, and keep 8000 ms for everyone else.

The branch for kind 0 hands a `ConditionVariable` to the init or sync callback and then calls `lock.block(8000L)`. If the lock does not open in time, the branch logs the timeout and falls back: the callback gets null if the switch already took effect, otherwise the user is set directly. The number 8000 is a literal there and again in the exception text, so nothing that builds the task can influence it.

The slots `first`, `second` and `third` are all occupied for a user switch, so the wait needs its own place. I keep it in a private property that starts at 8000 and add a constructor that takes `timeoutMs` and delegates to the existing three-argument one. A default parameter after `callback` looks shorter, but a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to the `Long`. With an overload that keeps `callback` last, both call styles work and existing constructor calls mean what they mean today. Some tasks are built through the general constructor, with kind 2 or 4 for example, and they simply never read the property.

Zero needs care, because `ConditionVariable.block(0)` waits without limit instead of returning at once. A negative wait has no useful meaning either. The new constructor therefore rejects both with `require`, on the thread that builds the task, before anything is queued. A short wait also makes it more likely that the callback object opens the lock after the fallback has run; that can already happen after 8000 ms, but whoever picks a small value should check that a late answer is harmless.

Take a lock that never opens. Today the fallback starts after 8000 ms in every case. With `timeoutMs` set to 2000 it starts after 2000 ms, and the exception reads "lock.block did not open within 2000 ms". Without a chosen wait, both the delay and the text still say 8000. Tests should pin down those two cases, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several privacy background operations chosen by kind, using three untyped slots
  * whose meaning depends on that kind and which run() casts back. Kind 0 switches the Didomi user
- * and waits up to 8000 ms for the init or sync callback. Kind 1 downloads banner HTML that is not
+ * and waits up to 8000 ms, or the timeout passed in, for the init or sync callback. Kind 1
+ * downloads banner HTML that is not
  * cached yet, then passes every banner file name to cleanup. Kind 2 prepares and resolves a
  * privacy link and reports through the request's callback. Kind 3 removes a LiveData observer and
  * reports false; every other kind runs the analytics sync for a worker, stores the worker result
@@ -38,6 +39,21 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Longest wait of kind 0 for the init or sync callback, in milliseconds; other kinds ignore it.
+     */
+    private var callbackTimeoutMs: Long = 8000L
+
+    /**
+     * Switches the Didomi user with a chosen wait. Zero is refused because
+     * ConditionVariable.block(0) waits without limit.
+     */
+    internal constructor(guid: String, config: SynchronizedJsonStore, timeoutMs: Long, callback: Function1<Any?, Unit>) :
+        this(guid, config, callback) {
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+        callbackTimeoutMs = timeoutMs
+    }
 
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -100,11 +116,11 @@
                     val didomi = Didomi.getInstance()
                     manager.syncUser(didomi, guid, safeConfig, true, SetUserSyncCallback(guid, callback, didomi, safeConfig, lock))
                 }
-                // Waits at most 8000 ms for one of the callbacks to open the lock; on timeout the
+                // Waits up to callbackTimeoutMs for a callback to open the lock; on timeout the
                 // callback gets null if the switch already took effect, otherwise the user is set
                 // directly.
-                if (!lock.block(8000L)) {
-                    manager.logDebug("setUser guid = $guid error", RuntimeException("lock.block did not open within 8000 ms"))
+                if (!lock.block(callbackTimeoutMs)) {
+                    manager.logDebug("setUser guid = $guid error", RuntimeException("lock.block did not open within $callbackTimeoutMs ms"))
                     // If userGuid already equals this guid, the switch is treated as done and the
                     // callback gets null.
                     if (DidomiManager.userGuid == guid) {
